A sequence parameter set whose frame cropping offsets remove the whole picture, or more than it, currently gives a LayoutSpec with a zero or negative width or height. Very large offsets can even wrap around and report a picture wider than the coded one. Such a size is useless to anyone configuring a decoder or output from it. When the cropping leaves no picture, parseSpsData should disregard it on both axes, report the full coded size and log a warning. Streams with sensible cropping must keep exactly the size they get today, and the documentation should state the rule.

The cropping step in parseSpsData takes the two horizontal offsets, adds them, multiplies by frameCropUnitX and subtracts the product from frameWidthInMbs. It does the same vertically with frameCropUnitY and frameHeightInMbs2. Nothing compares the product with the size it is taken from, so the result is only meaningful when the stream is well behaved. The offsets come straight out of the bitstream, and a damaged or badly written parameter set can carry any values there.

Two things go wrong. The first is plain subtraction past zero. With a coded width of 1920, a horizontal unit of 2, a left offset of 0 and a right offset of 1000, the present code computes 1920 minus 2000 and keeps a width of -80. A right offset of 960 gives exactly 0, which is no more usable. The second is int arithmetic. A left offset of 2147483000 with a right offset of 0 and the same unit doubles to a value that wraps to -1296, and the subtraction then produces 3216, a picture wider than the one that was coded. That case is worse because the number looks plausible, and a simple check for a positive result afterwards would let it through.

So the check has to sit on the amount being cropped, computed without wrapping, and not just on the final size. I put that in a small private helper, cropDimension, which adds and multiplies in long and returns the remaining samples, or 0 when nothing remains. Both axes need identical treatment, and writing the widened arithmetic twice inline would make an already long method harder to follow. The helper also returns 0 for a negative offset. The Exp-Golomb reader returns an int, so the longest codes could probably come back negative, and a negative offset would enlarge the picture instead of cropping it.

What to do with an unusable rectangle is the real decision. Clamping to one sample would avoid negative numbers but invent a size the stream never describes. Throwing would turn a parameter set that is otherwise readable into a failure, and this method has no such contract with its callers; AvcStreamParser, for one, simply takes the returned LayoutSpec. The coded size is the one honest value still at hand, because it describes what the decoder really produces, with at worst some border left visible.

I apply the fallback to both axes together. If the horizontal offsets are nonsense, there is little reason to trust the vertical ones read right beside them. With a coded size of 1920 by 1088, a right offset of 1000 and a bottom offset of 4 with units of 2, today's result is -80 by 1080. The new result is 1920 by 1088, not a mix of one cropped and one uncropped dimension. The decision therefore needs both results before either variable is assigned, which is why the cropped values go into locals first.

Ordinary streams are untouched. The same 1920 by 1088 picture with only a bottom offset of 4 still becomes 1920 by 1080, since 8 is less than 1088 and the helper returns the same difference as before. All-zero offsets return the coded size. The smallest picture that survives is one sample in a dimension, because the comparison is strictly less than. The offsets are still read from the stream in every case, so the aspect ratio parsing that follows starts at the same bit whether or not the rectangle is honoured.

Falling back silently would make a wrongly sized picture hard to explain, so I log a warning carrying seqParameterSetId, which identifies the offending set. The method's documentation should also gain the rule, both in its description and in what it says about the returned size, because a caller comparing the result with the raw cropping fields would otherwise be puzzled.

Tests should pin the boundary: a right offset of 959 at width 1920 and unit 2 leaves 2 samples and is honoured, while 960 is ignored. Beyond that I want a case where only one axis is bad and both revert, the wrapping offset of 2147483000 that must yield 1920 and not 3216, and a normal 1080-line crop with an aspect ratio after it, to show that neither the size nor the later fields move.

@@ -143,10 +143,14 @@
 	/**
 	 * Parses a sequence parameter set.
 	 *
+	 * <p>Frame cropping that would leave no picture in either dimension is invalid. It is ignored as a
+	 * whole, for both dimensions, and a warning is logged.
+	 *
 	 * @param data The data to parse.
 	 * @param nal_unitOffset The offset of the parameter set data.
 	 * @param nal_unitLimit The end offset (exclusive) of the data.
-	 * @return The parsed {@link LayoutSpec}.
+	 * @return The parsed {@link LayoutSpec}. Its size is the cropped size, or the full coded size if
+	 *     there is no valid frame cropping.
 	 */
 	public static LayoutSpec parseSpsData(byte[] data, int nal_unitOffset, int nal_unitLimit) {
 		BitReader2 sEscapedData2 = new BitReader2(data, nal_unitOffset, nal_unitLimit);
@@ -231,8 +235,17 @@
 				frameCropUnitX = subWidthC;
 				frameCropUnitY = subHeightC * (2 - (frameMbsOnlyFlag ? 1 : 0));
 			}
-			frameWidthInMbs -= (frameCropLeftOffset + frameCropRightOffset) * frameCropUnitX;
-			frameHeightInMbs2 -= (frameCropTopOffset + frameCropBottomOffset) * frameCropUnitY;
+			int croppedWidth = cropDimension(
+					frameWidthInMbs, frameCropLeftOffset, frameCropRightOffset, frameCropUnitX);
+			int croppedHeight = cropDimension(
+					frameHeightInMbs2, frameCropTopOffset, frameCropBottomOffset, frameCropUnitY);
+			if (croppedWidth > 0 && croppedHeight > 0) {
+				frameWidthInMbs = croppedWidth;
+				frameHeightInMbs2 = croppedHeight;
+			} else {
+				// Keep the coded size; offsets this broken can't be trusted in either dimension.
+				StringUtil.warn("Ignoring invalid frame cropping in SPS with id: ", seqParameterSetId, "NalUnitUtil");
+			}
 		}
 
 		float pixelWidthHeightRatio = 1;
@@ -265,6 +278,24 @@
 				pixelWidthHeightRatio);
 	}
 
+	/**
+	 * Applies a pair of frame cropping offsets to one dimension of the coded picture.
+	 *
+	 * @param codedSize The coded size, in samples.
+	 * @param startCrop The left or top offset, in crop units.
+	 * @param endCrop The right or bottom offset, in crop units.
+	 * @param cropUnit The number of samples in a crop unit.
+	 * @return The remaining size in samples, or 0 if the offsets are invalid or nothing remains.
+	 */
+	private static int cropDimension(int codedSize, int startCrop, int endCrop, int cropUnit) {
+		if (startCrop < 0 || endCrop < 0) {
+			return 0;
+		}
+		// Use long arithmetic, as large offsets would overflow an int.
+		long croppedSamples = ((long) startCrop + endCrop) * cropUnit;
+		return croppedSamples < codedSize ? (int) (codedSize - croppedSamples) : 0;
+	}
+
 	public static void resetZeroCount(boolean[] gotZeroCount) {
 		gotZeroCount[0] = false;
 		gotZeroCount[1] = false;
